When the address list holds a null entry, its row keeps whatever the recycled holder showed before: the previous receiver's name, phone and address, and click handlers that still point at that earlier address. Tapping delete on such a row can delete an address the user never saw there. A row with no address should show nothing and react to no taps.

Today bindAddress fetches the bean with getData().get(position) and does all its work inside if (address != null). When the entry is null, nothing happens: the texts, the default marker and the three click listeners on mDeleteRlyt, mContentLlyt and mEditRlyt stay as the last bind set them. RecyclerView reuses holders, so that last bind was probably for a different position. Each listener captures the final local address of that earlier bind. Its taps therefore reach listener.onDelete, onSelect or onEdit with an address that has nothing to do with the row's current position.

For example, suppose a holder was last bound to a bean with id 42 and receiver "Alice", and is now bound to a position whose entry is null. With the present lines the row still reads "Alice", with "A" as the initial, and a tap on delete calls onDelete(42). With the new lines the four text views are empty and the marker is invisible. The three click listeners are null, so a tap on delete, edit or the content area reaches no AddressActionListener method at all. A non-null entry binds exactly as before, because that branch is untouched.

I give the if an else branch that calls a small private clearRow(holder). It empties mSurnameTv, mNameTv, mPhoneTv and mDetailTv, sets mDefaultTv to INVISIBLE, and sets the three listeners to null. INVISIBLE matches what a non-default row already gets, so the row keeps its layout. Passing null to setOnClickListener leaves the views clickable, so a tap may still show touch feedback, but it does nothing. I keep it that way on purpose. The next real bind calls setOnClickListener with a new handler, which makes the view clickable again. Setting clickable to false by hand would be one more state to keep in step.

Some other approaches fit less well. Filtering nulls out of the data would shift positions that callers and the base adapter probably depend on. For example, the store test looks rows up through getItems() by index. Hiding the whole item view with GONE inside a RecyclerView tends to leave odd gaps unless the layout params are also changed, and that reaches beyond this adapter's job. Clearing the row keeps the current position-to-row mapping intact.

The comment above the null check describes the stale behaviour as it stands today, so I rewrite it to say the row is cleared. Exceptions thrown part-way through a non-null bind are still only logged, as the method's javadoc says. That case is a separate question, and I leave it alone here. A test should bind a holder to a real bean and then to a null entry at the same position. It should assert that all four texts are empty and the marker is invisible. Then performClick on the delete, edit and content views, and check that the mock AddressActionListener receives no call. A third case should bind the same holder to a real bean again and check that its handlers fire with the new bean.

@@ -78,8 +78,8 @@
     private void bindAddress(ViewHolder holder, final int position) {
         try {
             final AddressBean address = getData().get(position);
-            // A null entry leaves the holder as its previous binding left it, old text and click
-            // handlers included.
+            // A null entry has nothing to show, so the row is cleared below rather than left with
+            // the text and click handlers of the address it was last bound to.
             if (address != null) {
                 // District and street are joined with no separator, e.g. "Downtown" and "5 Main
                 // St" give "Downtown5 Main St".
@@ -118,10 +118,27 @@
                 } else {
                     holder.mDefaultTv.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
             AppLogger.error("AddressAdapter bindAddressListHolder error:" + e);
         }
+    }
+
+    /**
+     * Empties the texts, hides the default marker and drops the click handlers, so a recycled
+     * holder bound to a null entry neither shows nor acts on the address it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mSurnameTv.setText("");
+        holder.mNameTv.setText("");
+        holder.mPhoneTv.setText("");
+        holder.mDetailTv.setText("");
+        holder.mDeleteRlyt.setOnClickListener(null);
+        holder.mContentLlyt.setOnClickListener(null);
+        holder.mEditRlyt.setOnClickListener(null);
+        holder.mDefaultTv.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder extends ClickableViewHolder {
